Make a `MeetingSession` end completely whichever way it is ended, and make it usable again afterwards. Today `finishMeeting` and `finishCall` leave a join that is still in progress running, so the user can land in a meeting they have just closed. They also never stop a running screen share. After any teardown, a second `joinMeeting` gets no rotation or share-layout events, and an unreported join start time can distort the next join-time metric. Every ending should drop the pending join without calling its callback, stop sharing and clear that state. A later `joinMeeting` should deliver orientation events again.

The session has four ways to end: `cancelPreJoin`, `finishMeeting`, `finishCall` and `leaveMeeting`. Each one spells out its own sequence, and the sequences have drifted apart. `cancelPreJoin` and `leaveMeeting` dispose `joinDisposable` before they call the SDK, while `finishMeeting` and `finishCall` go straight to `meetingManager.finishMeeting()`. Only `leaveMeeting` looks at `operateConfig.pinned` and releases `ScreenShareManager`. These differences do not look deliberate, because nothing in the comments explains why finishing should clean up less than leaving.

The missing dispose matters most. The comment on `connectMeeting` says that the detail fetch and the SDK join run on an io thread and that the result arrives on the main thread. If the user finishes while the fetch is still running, nothing cancels the subscription. The fetch then emits, the SDK join is made, and the callback hears about a join for a session that has already been torn down. `MeetingSessionViewModel` makes this easy to reach, since its `leaveMeeting` calls `finishMeeting` on the session and it also implements the join callback.

A concrete case shows the difference. Suppose the fetch takes 3 seconds and `finishMeeting` is called after 1 second. Under the present lines the SDK finish call runs, the listeners are dropped, and 2 seconds later the still-active subscription goes on to join. With the new order the subscription is disposed before the finish call, so a fetch that has not yet emitted never reaches the join, and the callback gets neither a result nor a failure. That silence matches what `leaveMeeting` and `cancelPreJoin` already give, so callers meet one rule instead of two.

Disposal has a limit that I accept. If the io thread is already inside the SDK join call when the user ends the session, disposing cannot take that call back. This is why disposal has to come before the SDK leave or finish call: the exit call then runs as late as possible relative to any join that slipped through. Closing the remaining window would need a check around the SDK join itself, which is a separate question from making the four endings agree.

Screen sharing is the second gap. `pinned` is documented as following the share status, yet only `leaveMeeting` acts on it. When a user finishes a meeting while sharing, this class neither stops the share nor releases the share manager. The SDK may stop the stream as part of finishing, but `leaveMeeting` does not rely on that, so finishing should not rely on it either. I also set `pinned` back to false once the share is stopped. The callback hub is cleared during teardown, so a late stop event may never arrive, and the stale flag would make the next ending stop a share that does not exist.

The broadcast receivers are the third gap. They are registered in `init`, every teardown unregisters them, and the comment there states that this class never registers them again. `rotationReceiver` is even set to null after it is unregistered, so the object needed for a second registration is gone. `joinMeeting`, by contrast, registers the caller's listeners afresh on each call. A session that is ended and joined again therefore gets its meeting events back but stays deaf to rotation and share-layout changes.

Reuse of this kind is plausible in this program. `AvCallManager` calls `finishCall`, `cancelPreJoin` and `joinMeeting` on the session it holds. Whether it always builds a new session between an ending and the next join still has to be checked, but `MeetingSession` offers no sign that a second join is forbidden. Supporting it is cheaper and safer than adding a rule that callers must discover for themselves.

For the receivers I make `rotationReceiver` a plain non-null `val` and keep a `receiversRegistered` flag that covers both receivers. Registration moves into one private function, which `init` and `joinMeeting` both call. The flag is needed because the first `joinMeeting` follows construction directly, and registering twice would deliver each share-layout broadcast twice. I considered moving registration out of `init` entirely, but a caller may well expect orientation events between construction and the first join, so construction keeps registering.

I call it from `joinMeeting` and not from `connectMeeting`, because `joinMeeting` is where the listeners are restored and it also covers the branch where the manager is already joined. Teardown still sets `orientationListener` to null, so a caller who rejoins has to assign it again, just as it passes its callbacks again. After that, a rotation to landscape following a `finishCall` and a new `joinMeeting` calls the listener, whereas today nothing happens.

`unregisterReceivers` stays public and stays safe to call repeatedly. When the flag is false it returns at once; otherwise it clears the flag first and then unregisters both receivers. The present code leaves `rotationReceiver` set if the system unregister throws, so a later call tries again. The new code does not retry. I think that is right, because such an exception normally means the receiver was not registered in the first place, and the exception is still logged and not rethrown.

The join start time is a smaller leak of the same kind. The comment on `preJoinStartTime` says that -1 means nothing is pending and that only the next `startJoinTracking` resets it. Suppose `updatePreJoinConfig` records 10000 ms, the user cancels at 12000 ms, and the same session later connects as a prejoin whose join arrives at 70000 ms without a new start being recorded. The metric would report 60000 ms for an attempt that was abandoned. Resetting the value together with the pending join means that no cost is reported in that case, which is the honest answer.

For the structure I use two private helpers, one run before the SDK exit call and one run after it. A single teardown function with lambdas for the SDK call and the UI event would also work, but it would hide the order of steps, and that order is what a maintainer needs to see. Each public method keeps its own log text, its own SDK call and, except for `cancelPreJoin`, which has none, its own UI event. `cancelPreJoin` keeps swallowing a leave failure, and the other three still let an SDK exception propagate. The one shift in order is that `leaveMeeting` now cancels the clock before `onMeetingExited`, as `finishMeeting` already does before its own event.

The added `ScreenShareManager.release()` in the finish and cancel paths deserves care. It is probably harmless when no share was started, since `leaveMeeting` already calls it whatever `pinned` says. Because the manager is shared, I still want to confirm that nobody ends an old session after a newer one has set it up. Disposing may also interrupt a fetch that is blocked on the io thread, but `cancelPreJoin` and `leaveMeeting` already carry that risk today.

Tests should hold the detail fetch open, call `finishMeeting` and, separately, `finishCall`, then release the fetch and assert that the SDK join is never made and that the callback stays silent. Another test should set `pinned`, end the session each way, and expect one stop call and a false flag afterwards. For the receivers, a test should join a new session and see one event per broadcast, then end it, join again, assign the listener and see exactly one event again. A last test should cancel after `updatePreJoinConfig` and check that the next prejoin reports no join time.

@@ -3,12 +3,13 @@
  * fetches or reuses meeting details, builds the SDK config and joins through the SDK meeting
  * manager, then runs a duration clock and reports join timing. SDK events reach registered
  * listeners through two callback hubs, and an internal callback in the meeting hub starts tracking
- * on join and triggers diagnosis on errors. Broadcast receivers registered at construction forward
- * rotation and share-layout changes to an orientation listener. The usual flow is joinMeeting,
- * which registers listeners and, unless already joined, calls connectMeeting, with
- * updatePreJoinConfig available in between. It ends with cancelPreJoin, finishMeeting, finishCall
- * or leaveMeeting, each of which cancels the clock, resets the session manager and drops listeners
- * and receivers.
+ * on join and triggers diagnosis on errors. Broadcast receivers, registered at construction and
+ * again by a joinMeeting that follows a teardown, forward rotation and share-layout changes to an
+ * orientation listener. The usual flow is joinMeeting, which registers listeners and, unless
+ * already joined, calls connectMeeting, with updatePreJoinConfig available in between. It ends
+ * with cancelPreJoin, finishMeeting, finishCall or leaveMeeting, each of which drops a pending
+ * join, stops screen sharing and the clock, resets the session manager and drops listeners and
+ * receivers.
  */
 package taurus
 
@@ -69,7 +70,7 @@
     val logTag = "MeetingSessionExecute"
     /**
      * Flags filled from config map switches by updateJoinConfig and refreshMeetingConfig, plus
-     * pinned, which follows screen sharing and decides in leaveMeeting whether sharing must be
+     * pinned, which follows screen sharing and decides at teardown whether sharing must be
      * stopped.
      */
     val operateConfig = MeetingState()
@@ -102,6 +103,7 @@
     /**
      * -1 means no measurement is pending; connectMeeting or updatePreJoinConfig sets it, and the
      * next startJoinTracking reports it and resets it to -1, so each start time is reported once.
+     * Every teardown path also resets it, so an abandoned join never counts towards a later one.
      */
     private var preJoinStartTime: Long = -1
     /**
@@ -114,9 +116,15 @@
     private var needsReset: Boolean = true
     private var pendingJoin: Boolean = false
     /**
-     * Nullable so unregisterReceivers can clear it after unregistering and skip it on later calls.
-     */
-    private var rotationReceiver: BroadcastReceiver? =
+     * Covers both receivers below: registerReceivers sets it and unregisterReceivers clears it, so
+     * neither registers or unregisters twice in a row.
+     */
+    private var receiversRegistered: Boolean = false
+    /**
+     * Registered on the application context, and kept after a teardown so that a later joinMeeting
+     * can register it again.
+     */
+    private val rotationReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             private val ROTATION_90 = 90
             private val ROTATION_180 = 180
@@ -211,8 +219,8 @@
     /**
      * appContext must be set here before any connect, because buildMeetingConfig dereferences it
      * with !!, and updateJoinConfig seeds operateConfig from the constructor config. The receivers
-     * registered here are unregistered by every teardown path and not registered again by this
-     * class.
+     * registered here are unregistered by every teardown path and registered again by the next
+     * joinMeeting.
      */
     init {
         meetingCode = joinMeetingConfig.meetingCode
@@ -221,15 +229,7 @@
         MeetingSdk.appContext = TaurusManager.getApplication()
         updateJoinConfig(joinConfig)
         applyMultiPathAudio()
-        LocalBroadcastManager.getInstance(TaurusManager.getApplication())
-            .registerReceiver(
-                shareConfigReceiver,
-                IntentFilter("TAURUS_SHARE_CONFIGURATION_ACTION")
-            )
-        TaurusManager.getApplication().registerReceiver(
-            rotationReceiver,
-            IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED)
-        )
+        registerReceivers()
     }
 
     /**
@@ -455,8 +455,9 @@
     }
 
     /**
-     * Registers listeners and starts monitoring first, then joins only when the manager is not in
-     * STATUS_JOINED; an existing join reports onJoinResult(false) and starts nothing new.
+     * Registers listeners, restores receivers dropped by an earlier teardown and starts monitoring
+     * first, then joins only when the manager is not in STATUS_JOINED; an existing join reports
+     * onJoinResult(false) and starts no new join.
      */
     fun joinMeeting(
         meetingCallBack: AMSDKMeetingCallBack?,
@@ -464,6 +465,7 @@
         callback: JoinCallback?
     ) {
         registerCallbacks(meetingCallBack, deviceCallback)
+        registerReceivers()
         TaurusSdk.getService(DingguardSdkBridge::class.java)?.startMonitor()
         val currentStatus = meetingManager.status
         if (currentStatus == AMSDKMeetingStatus.STATUS_JOINED) {
@@ -477,7 +479,7 @@
 
     /**
      * Runs the detail fetch and the SDK join call on an io thread and delivers the result on the
-     * main thread; the subscription is kept so cancelPreJoin and leaveMeeting can dispose it.
+     * main thread; the subscription is kept so every teardown path can dispose it.
      */
     fun connectMeeting(callback: JoinCallback?) {
         MeetingLogger.logError(logTag, "joinMeeting")
@@ -665,20 +667,44 @@
 
 
     /**
-     * Disposing first keeps a fetch that has not yet emitted from going on to join after this
-     * leave; a leave failure is logged and ignored, so the clock, session state and release steps
+     * First step of every teardown path, run before the SDK leave or finish call. Disposing keeps
+     * a fetch that has not yet emitted from going on to join afterwards, and the join callback is
+     * not called any more.
+     */
+    private fun dropPendingJoin() {
+        joinDisposable?.dispose()
+        joinDisposable = null
+        preJoinStartTime = -1
+    }
+
+    /**
+     * Run by every teardown path after the SDK leave or finish call. A screen share still marked
+     * pinned is stopped before the share manager is released; the flag is cleared here because the
+     * callback hub is about to be cleared and may miss the SDK's own stop event.
+     */
+    private fun stopShareAndClock() {
+        if (operateConfig.pinned) {
+            ScreenShareManager.stopShareScreen(TaurusManager.getApplication())
+            operateConfig.pinned = false
+        }
+        ScreenShareManager.release()
+        durationTimer?.cancel()
+        meetingTimerActive = false
+    }
+
+    /**
+     * A leave failure is logged and ignored, so the share, clock, session state and release steps
      * still run.
      */
     fun cancelPreJoin() {
         MeetingLogger.logError(logTag, "cancelPreJoinMeeting")
-        joinDisposable?.dispose()
+        dropPendingJoin()
         try {
             meetingManager.leaveMeeting()
         } catch (e: Exception) {
             MeetingLogger.logVerbose(logTag, "cancelPreJoinMeeting", e)
         }
-        durationTimer?.cancel()
-        meetingTimerActive = false
+        stopShareAndClock()
 
         MeetingSessionManager.resetState()
         releaseMeeting()
@@ -690,9 +716,9 @@
      */
     fun finishMeeting() {
         MeetingLogger.logError(logTag, "finishMeeting")
+        dropPendingJoin()
         meetingManager.finishMeeting()
-        durationTimer?.cancel()
-        meetingTimerActive = false
+        stopShareAndClock()
         MeetingSdk.uiListener?.onMeetingDestroyed()
         MeetingSessionManager.resetState()
         releaseMeeting()
@@ -708,32 +734,27 @@
         bizScene: String
     ) {
         MeetingLogger.logError(logTag, "finishCall ")
+        dropPendingJoin()
         meetingManager.finishMeeting()
-        durationTimer?.cancel()
-        meetingTimerActive = false
+        stopShareAndClock()
         MeetingSdk.uiListener?.onMeetingError(bizScene)
         MeetingSessionManager.resetState()
         releaseMeeting()
     }
 
     /**
-     * Leaves without finishing the meeting. A screen share still marked pinned is stopped before
-     * the share manager is released, and resetState then does the listener and receiver teardown.
+     * Leaves without finishing the meeting; resetState then does the listener and receiver
+     * teardown.
      */
     fun leaveMeeting() {
         MeetingTracker.flush()
         MeetingLogger.logError(logTag, "leaveMeeting ")
         MeetingLogger2.info(this, logTag, "leaveMeeting")
-        joinDisposable?.dispose()
+        dropPendingJoin()
         meetingManager.leaveMeeting()
-        if (operateConfig.pinned) {
-            ScreenShareManager.stopShareScreen(TaurusManager.getApplication())
-        }
-        ScreenShareManager.release()
+        stopShareAndClock()
         MeetingSdk.uiListener?.onMeetingExited()
         MeetingSessionManager.resetState()
-        durationTimer?.cancel()
-        meetingTimerActive = false
         resetState()
     }
 
@@ -770,18 +791,38 @@
     }
 
     /**
-     * The local share receiver is unregistered on every call, while the rotation receiver is
-     * unregistered once and then nulled; an exception from the system unregister is logged and not
-     * rethrown.
+     * Called at construction and by every joinMeeting; does nothing while the receivers are still
+     * registered, so a broadcast is never delivered twice.
+     */
+    private fun registerReceivers() {
+        if (receiversRegistered) {
+            return
+        }
+        receiversRegistered = true
+        LocalBroadcastManager.getInstance(TaurusManager.getApplication())
+            .registerReceiver(
+                shareConfigReceiver,
+                IntentFilter("TAURUS_SHARE_CONFIGURATION_ACTION")
+            )
+        TaurusManager.getApplication().registerReceiver(
+            rotationReceiver,
+            IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED)
+        )
+    }
+
+    /**
+     * Unregisters both receivers once and does nothing until they are registered again; an
+     * exception from the system unregister is logged and not rethrown.
      */
     fun unregisterReceivers() {
+        if (!receiversRegistered) {
+            return
+        }
+        receiversRegistered = false
         LocalBroadcastManager.getInstance(TaurusManager.getApplication())
             .unregisterReceiver(shareConfigReceiver)
         try {
-            rotationReceiver?.let {
-                TaurusManager.getApplication().unregisterReceiver(it)
-                rotationReceiver = null
-            }
+            TaurusManager.getApplication().unregisterReceiver(rotationReceiver)
         } catch (e: Exception) {
             MeetingLogger.logError(logTag, "unregisterReceiver error: " + e.message)
         }
